Turning on a plan's reminder asks for calendar access, but the answer is ignored. After a refusal the switch stays on, and the plan is saved with a reminder that cannot reach the calendar. Saving and deleting also use the calendar without checking access, which may have been revoked. A refusal should switch the reminder off and tell the user, offering system settings when Android will not ask again. Saving or deleting a plan whose reminder needs the calendar should ask first. Refusal must not block deletion. The time row and its dash should always match the reminder state.

The reminder switch records the user's wish and never learns whether it can be fulfilled. When it is turned on, the listener sets `plan.isRemind` to 1, calls `ActivityCompat.requestPermissions` with code 10000 and shows `txsjLayout`, all in one go. The request is asynchronous, so the plan already claims a reminder while the system dialog is still open. The listener does nothing that depends on the answer, so a refusal leaves `isRemind` at 1.

The save handler then trusts that value. After `insertPlan` it looks only at `isRemind`, and with 1 it calls `deleteCalendarEvent` followed by `addCalendarEvent`. With 0 it still calls `deleteCalendarEvent`, so a user who never wanted reminders also goes through calendar code. The delete confirmation calls it unconditionally too. What `CalendarReminderUtils` does without permission has to be checked: it probably either swallows the failure or lets a `SecurityException` out. Neither gives the user a working reminder, so the screen should decide before calling it.

Take a new plan titled "跑步" with a reminder at "10:00", where the user turns the switch on and refuses access. Today `isRemind` is 1, the time row is visible, and pressing the add button stores the plan with `isRemind` at 1 before attempting both calendar calls. With the new behaviour the refusal sets `isRemind` to 0, hides the time row and turns the switch back. Pressing the add button then stores the plan with `isRemind` at 0 and makes no calendar call.

The second example is an existing plan opened with `isRemind` at 1 after the user has revoked access in system settings. No toggle happens, so today nothing asks for permission and the save goes straight to the calendar. Asking only in the switch listener would leave this case broken. The save therefore needs its own check, and it has to stop before `insertPlan` and continue once the answer arrives.

That is why the database and calendar work has to move out of the click handlers. The permission result arrives in `onRequestPermissionsResult`, which must be able to run the same save or delete that the button would have run. I put those two sequences into `commitPlan` and `commitDelete` and keep the title and start date validation in the click handler. A save that fails validation therefore never brings up a permission dialog. The order inside each sequence stays as it is: the event is removed before the row on delete, and `finish()` comes before `RefreshPlanEvent`.

I distinguish the three situations by request code rather than by keeping a lambda to run later. The switch keeps 10000, and saving and deleting get 10001 and 10002. A request code still arrives if the activity is recreated while the system dialog is open, whereas a lambda held in a field would be gone. For the switch and for delete, carrying on in a recreated activity is harmless, because both need only the plan itself.

Saving is different. A recreated activity can hold a new `Plan` with default values, and continuing automatically could store something the user never confirmed. A plain `waitingToSave` field, set when the save asks for permission, covers this: it is false in a new instance, so the result is ignored there and the user presses the button again. I prefer that to saving the whole draft in the instance state, which is a separate concern.

The screen also has to know whether an event may already exist in the calendar. `isRemind` alone cannot tell, because the user may have just switched it off on a plan that was stored with a reminder. I record `hadReminder` in `onCreate`, before `initView` runs. A save asks for access when either the current or the opening state is on, and a delete asks when the opening state was on. A plan that never had a reminder can be saved or deleted without any permission dialog.

What a refusal means depends on the action. If a save still wants a reminder, I turn the reminder off and stay on the screen, so the user sees the changed state before storing it. If the reminder is already off and only the old event needed cleaning up, the save goes ahead. A confirmed delete also goes ahead, because holding a plan hostage to a calendar permission would be worse. In those two cases an old event can remain in the calendar, and without access the app has no means of removing it.

Turning the switch back needs some care. The present code wraps the initial `setChecked` in `setEnableEffect(false)` and `setEnableEffect(true)`, and I keep that wrapping in a helper used for both purposes. The call is posted to the view, because Android can report an immediately cancelled request while the switch is still inside its own callback, and changing the state there is probably unsafe. If the widget does notify the listener again, the listener only writes the value the plan already has.

The two rows need one source of truth as well. Loading a plan shows or hides both `txsjLayout` and `tixingDash`, but the toggle listener changes only `txsjLayout`. A plan opened with the reminder off therefore never gets its dash when the user turns it on, and turning it off leaves the dash behind. One helper that derives both visibilities from `isRemind` fixes this and also serves the refusal path. While the system dialog is open the time row stays hidden, because the plan does not have a reminder yet.

After a refusal, `shouldShowRequestPermissionRationale` tells me whether asking again is useful. If it returns true, a toast is enough, since the next toggle will bring up the system dialog. If it returns false, Android will probably deny silently from then on, so I use the existing `MessageDialog` to offer the app's settings page. On recent versions merely dismissing the first dialog can also give false. The user then gets an offer that can be declined, which is acceptable.

An empty `grantResults` array means that the request was cancelled, not refused. In that case a save or delete does nothing, and the switch returns to off without a message. To decide whether access is granted, I check both permissions directly instead of reading the array, so the same condition governs the click handlers, the result and the calendar calls. A plan with access already granted follows the same save path as today: delete the old event, then add a new one if `isRemind` is 1.

Tests should pin down the stored `isRemind` and the calls made after each answer. Granting from the switch gives 1 with both rows visible, and refusing gives 0 with both hidden. Refusing on save with the reminder on must not call `insertPlan`, while refusing on delete must still call `deletePlan` without calling `deleteCalendarEvent`. Saving a plan that opened with a reminder but now has it off should ask for access, and a refusal should still store the plan. A plan without a reminder before or after should save without any permission request.

@@ -5,16 +5,21 @@
  * click handler. Date, time and toggle handlers write straight into the shared `plan` object. Icon
  * and repeat-day choices are made in other activities and come back through the two EventBus
  * subscribers. Saving or deleting finishes the screen and posts RefreshPlanEvent so other screens
- * reload.
+ * reload. The calendar is only touched with calendar access: the switch, a save or a delete asks
+ * for it when needed and goes on in onRequestPermissionsResult.
  */
 package com.syvavel.zxzxs.view.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.privetra.microtalk.utils.LogUtils
 import com.syvavel.zxzxs.R
 import com.syvavel.zxzxs.cache.TargetCache
@@ -49,6 +54,18 @@
      * the add button is pressed.
      */
     var plan: Plan? = null
+
+    /**
+     * Whether the reminder was on when the screen opened, so a calendar event may already exist.
+     */
+    private var hadReminder = false
+
+    /**
+     * Set while a save waits for the calendar permission. A recreated activity starts with false
+     * and so does not store a plan the user has not confirmed there.
+     */
+    private var waitingToSave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before calling super.onCreate, so the flag already holds when the base class's
         // onCreate runs; the two @Subscribe methods below depend on event delivery.
@@ -70,6 +87,7 @@
             // A null end date is what initView shows as the long-term label.
             plan?.end_time = null
         }
+        hadReminder = plan?.isRemind == 1
 
         initView()
     }
@@ -92,16 +110,12 @@
                     object : MessageDialog.Callback {
                         override fun onResult(confirmed: Boolean) {
                             if (confirmed) {
-                                // The calendar event is removed before the database row, and the
-                                // refresh event is posted after finish() so listening screens
-                                // reload without this one.
-                                CalendarReminderUtils.deleteCalendarEvent(
-                                    this@EditPlanActivity,
-                                    plan!!
-                                )
-                                dbManager.deletePlan(plan!!)
-                                finish()
-                                EventBus.getDefault().post(RefreshPlanEvent())
+                                // Removing an existing calendar event needs calendar access.
+                                if (hadReminder && !hasCalendarPermission()) {
+                                    requestCalendarPermission(REQUEST_DELETE)
+                                } else {
+                                    commitDelete()
+                                }
                             }
                         }
                     })
@@ -121,38 +135,20 @@
         binding.txsjText.setText(plan?.remind_time)
         setRepeatText()
 
-        // The switch effect is turned off while the initial state is applied and turned back on
-        // afterwards.
-        binding.tixingSwitch.setEnableEffect(false)
-        if (plan != null && plan!!.isRemind == 1) {
-            binding.tixingSwitch.setChecked(true)
-            binding.txsjLayout.setVisibility(View.VISIBLE)
-            binding.tixingDash.setVisibility(View.VISIBLE)
-        } else {
-            binding.tixingSwitch.setChecked(false)
-            binding.txsjLayout.setVisibility(View.GONE)
-            binding.tixingDash.setVisibility(View.GONE)
-        }
-        binding.tixingSwitch.setEnableEffect(true)
+        showRemindSwitch()
+        showRemindRows()
         // This listener is attached after the initial setChecked call, so loading a plan neither
-        // requests permissions nor changes isRemind; only user toggles do.
+        // requests permissions nor changes isRemind.
         binding.tixingSwitch.setOnCheckedChangeListener(object :
             SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                if (isChecked) {
-                    plan?.isRemind = 1
-                    // Turning the reminder on asks for calendar read and write access with request
-                    // code 10000, because saving will add a calendar event.
-                    ActivityCompat.requestPermissions(
-                        this@EditPlanActivity, arrayOf<String>(
-                            Manifest.permission.WRITE_CALENDAR,
-                            Manifest.permission.READ_CALENDAR
-                        ), 10000
-                    )
-                    binding.txsjLayout.setVisibility(View.VISIBLE)
+                if (isChecked && !hasCalendarPermission()) {
+                    // Saving will add a calendar event, so the plan only gets its reminder once
+                    // access is granted.
+                    requestCalendarPermission(REQUEST_REMIND)
                 } else {
-                    plan?.isRemind = 0
-                    binding.txsjLayout.setVisibility(View.GONE)
+                    plan?.isRemind = if (isChecked) 1 else 0
+                    showRemindRows()
                 }
             }
         })
@@ -255,35 +251,14 @@
                 }
                 plan?.title = name.toString()
 
-                LogUtils.d("save plan = " + plan!!.id)
-                // A plan that has never been saved also creates a new, non-default Target with the
-                // same title, icon and user.
-                if (plan!!.id == null) {
-                    val target: Target = Target()
-                    target.title = plan?.title
-                    target.isDefalut = 0
-                    target.icon_index = plan!!.icon_index
-                    target.isUsed = 1
-                    target.user_id = plan!!.user_id
-                    target.remain = 3600000
-                    target.rest = 600000
-                    target.nearestTime = DateUtil.currentTime()
-                    DbManager.instance.insertTarget(target)
-                }
-
-                // insertPlan is called for new and edited plans alike.
-                dbManager.insertPlan(plan!!)
-                if (plan!!.isRemind == 1) {
-                    // Any existing calendar event is deleted before a new one is added, so saving
-                    // the plan again does not leave a second event. Saving with the reminder off
-                    // only deletes.
-                    CalendarReminderUtils.deleteCalendarEvent(this@EditPlanActivity, plan)
-                    CalendarReminderUtils.addCalendarEvent(this@EditPlanActivity, plan)
+                // The calendar is needed to add an event or to remove one from an earlier save.
+                val needsCalendar = plan!!.isRemind == 1 || hadReminder
+                if (needsCalendar && !hasCalendarPermission()) {
+                    waitingToSave = true
+                    requestCalendarPermission(REQUEST_SAVE)
                 } else {
-                    CalendarReminderUtils.deleteCalendarEvent(this@EditPlanActivity, plan)
-                }
-                finish()
-                EventBus.getDefault().post(RefreshPlanEvent())
+                    commitPlan()
+                }
             }
         })
 
@@ -297,6 +272,55 @@
         }
     }
 
+    /**
+     * Stores the plan, brings the calendar in line with it where access allows, and closes the
+     * screen. The add button has already checked the title and start date.
+     */
+    private fun commitPlan() {
+        LogUtils.d("save plan = " + plan!!.id)
+        // A plan that has never been saved also creates a new, non-default Target with the
+        // same title, icon and user.
+        if (plan!!.id == null) {
+            val target: Target = Target()
+            target.title = plan?.title
+            target.isDefalut = 0
+            target.icon_index = plan!!.icon_index
+            target.isUsed = 1
+            target.user_id = plan!!.user_id
+            target.remain = 3600000
+            target.rest = 600000
+            target.nearestTime = DateUtil.currentTime()
+            DbManager.instance.insertTarget(target)
+        }
+
+        // insertPlan is called for new and edited plans alike.
+        dbManager.insertPlan(plan!!)
+        if (hasCalendarPermission()) {
+            // Any existing calendar event is deleted before a new one is added, so saving the
+            // plan again does not leave a second event. With the reminder off it only deletes.
+            CalendarReminderUtils.deleteCalendarEvent(this, plan)
+            if (plan!!.isRemind == 1) {
+                CalendarReminderUtils.addCalendarEvent(this, plan)
+            }
+        }
+        finish()
+        EventBus.getDefault().post(RefreshPlanEvent())
+    }
+
+    /**
+     * Deletes the plan and closes the screen. Without calendar access only the plan is deleted.
+     */
+    private fun commitDelete() {
+        // The calendar event is removed before the database row, and the refresh event is posted
+        // after finish() so listening screens reload without this one.
+        if (hasCalendarPermission()) {
+            CalendarReminderUtils.deleteCalendarEvent(this, plan!!)
+        }
+        dbManager.deletePlan(plan!!)
+        finish()
+        EventBus.getDefault().post(RefreshPlanEvent())
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.edit_plan_activity
     }
@@ -304,6 +328,47 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setWindowWhiteStatusBarColor()
+    }
+
+    /**
+     * Continues whatever asked for calendar access: the switch, a save or a delete.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, not refused.
+        val cancelled = grantResults.isEmpty()
+        val granted = hasCalendarPermission()
+        when (requestCode) {
+            REQUEST_REMIND -> {
+                setRemind(granted)
+                if (!granted && !cancelled) {
+                    explainRefusal()
+                }
+            }
+            REQUEST_SAVE -> {
+                if (cancelled || !waitingToSave) {
+                    return
+                }
+                waitingToSave = false
+                if (granted || plan?.isRemind != 1) {
+                    commitPlan()
+                } else {
+                    // The user sees the reminder go off and decides whether to save without it.
+                    setRemind(false)
+                    explainRefusal()
+                }
+            }
+            REQUEST_DELETE -> {
+                // The deletion is already confirmed, so a refusal does not stop it.
+                if (!cancelled) {
+                    commitDelete()
+                }
+            }
+        }
     }
 
     /**
@@ -320,6 +385,65 @@
     fun refreshRepeatDay(event: RefreshRepeatDay) {
         plan?.repeat_day = event.repeat_day
         setRepeatText()
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        return CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestCalendarPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, requestCode)
+    }
+
+    /**
+     * Changes the reminder from code and makes the switch and the rows follow.
+     */
+    private fun setRemind(enabled: Boolean) {
+        plan?.isRemind = if (enabled) 1 else 0
+        showRemindRows()
+        // Posted, because a cancelled request can be reported while the switch is still inside
+        // its own change callback.
+        binding.tixingSwitch.post { showRemindSwitch() }
+    }
+
+    /**
+     * Applies plan.isRemind to the switch, with the switch effect turned off meanwhile.
+     */
+    private fun showRemindSwitch() {
+        binding.tixingSwitch.setEnableEffect(false)
+        binding.tixingSwitch.setChecked(plan?.isRemind == 1)
+        binding.tixingSwitch.setEnableEffect(true)
+    }
+
+    private fun showRemindRows() {
+        val visibility = if (plan?.isRemind == 1) View.VISIBLE else View.GONE
+        binding.txsjLayout.setVisibility(visibility)
+        binding.tixingDash.setVisibility(visibility)
+    }
+
+    /**
+     * Tells the user why the reminder went off. When Android will not ask again, the app's page
+     * in the system settings is offered instead of a toast.
+     */
+    private fun explainRefusal() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CALENDAR_PERMISSIONS[0])) {
+            ToastUtils.showToast(this, "未获得日历权限，提醒已关闭")
+            return
+        }
+        MessageDialog().show(
+            this,
+            "日历权限",
+            "未获得日历权限，提醒已关闭。是否前往系统设置开启？",
+            object : MessageDialog.Callback {
+                override fun onResult(confirmed: Boolean) {
+                    if (confirmed) {
+                        val uri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                }
+            })
     }
 
     /**
@@ -371,5 +495,17 @@
         }
     }
 
+    companion object {
+        // Request codes, one for each action that can wait for calendar access.
+        private const val REQUEST_REMIND = 10000
+        private const val REQUEST_SAVE = 10001
+        private const val REQUEST_DELETE = 10002
+
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        )
+    }
+
 
 }
